Case creation can only be restricted by delivery site status through VALID_STATUSES, which must name every acceptable status. Anyone who wants to stop creation for one or two statuses has to list all the others, and any status introduced later is refused until someone remembers to add it.

Let administrators also configure INVALID_STATUSES, a comma-separated list of statuses for which creation is refused with the usual invalid status error. Spaces around its entries should not matter, and a site without a status is not refused by it. Either list may be used alone or both together. Configurations that set only VALID_STATUSES must behave as they do today.

The status check today has one input. The `process` method hands the status of the loaded delivery point to `validateAttribute` together with `Parameter.VALID_STATUSES`, and that method throws a `LogicException` when the status is not among the comma-separated entries. A blank parameter switches the check off. So the configuration can say "only these" or "anything", but it has no way to say "anything except these".

That gap matters because the two intentions age differently. If the aim is to keep cases away from demolished sites, an administrator has to write down every other status in `VALID_STATUSES`. The day a new, harmless status appears, creation fails for it until the list is extended. The rule that was meant is short and stable, while the rule that can be written is long and goes stale.

I want a second parameter, `INVALID_STATUSES`, next to the existing one in the `Parameter` enum. The alternative is some negation syntax inside `VALID_STATUSES`, such as a leading exclamation mark, but that changes how an existing setting is read and could alter the meaning of a value already stored somewhere. A separate name leaves the old setting alone and is easier to recognise in a configuration. The only thing I cannot settle from this code is whether parameter names are also registered somewhere else for administration; that still has to be checked.

I could give `validateAttribute` a flag that inverts the `contains` test, but the two checks differ in more than direction. The existing one matches entries exactly, so "A, B" holds " B" and not "B". For a list of permitted statuses a stray space fails loudly, because creation is refused. For a list of refused statuses the same stray space fails silently: the entry never matches and the case is created anyway. So the new list trims its entries, and I give it its own small method, `validateAttributeNotBlocked`, instead of a shared body with conditions in it. I leave the matching of `VALID_STATUSES` as it is, since trimming there would change which statuses get through.

Take `VALID_STATUSES` blank, `INVALID_STATUSES` set to "CLOSED, DEMOLISHED" and a site whose status reads DEMOLISHED. At present the second setting is never read, the blank first one disables the check, and the status passes. With the new check the second entry is trimmed to DEMOLISHED, it equals the status, and creation stops with a message ending in "Invalid delivery site status: DEMOLISHED". A site with status ACTIVE passes in both situations.

Order matters when both lists are set. I run the permitted list first, so a status that it refuses today still fails at the same point with the same text, and the refused list can only narrow what is left. A status named in both lists is therefore refused, which is the cautious reading of a contradictory setup. The new exception uses the same construction of base text, attribute name and value as the existing one, because to the person creating the case the outcome is the same.

A missing status needs a decision. The existing check calls `toString()` on the value and fails on null once its list is set, and I keep that. The new check has nothing to compare in that case, and no status is not a refused status, so it returns without complaint. Blank entries, as in "CLOSED,,DEMOLISHED", are skipped, so that an untidy list does not accidentally refuse a site whose status is an empty string. The comment saying that a blank parameter lets every status pass also has to be narrowed, since the other list may still refuse one.

Tests should pin down the refused list alone with a matching and a non-matching status, an entry with a space before it, both lists set with a status named in each, and a null status with only the refused list set. One more case should set only `VALID_STATUSES` as "A, B" and confirm that status B is still refused, so that the trimming does not leak into the old check.

@@ -20,7 +20,8 @@
 
 /**
  * Create-case check that the delivery site can be loaded and that its status is in the configured
- * VALID_STATUSES list.
+ * VALID_STATUSES list and not in the configured INVALID_STATUSES list. Either list may be left unset,
+ * which disables that part of the check.
  */
 public class DeliverySiteValidationFunction extends BaseCaseFunction implements CreateCaseOperation{
 
@@ -29,7 +30,10 @@
 	 * 
 	 */
 	private enum Parameter implements NamedParameter { 
-		VALID_STATUSES;
+		/** Comma-separated statuses that are accepted, all others are refused */
+		VALID_STATUSES,
+		/** Comma-separated statuses that are refused, even if they are in VALID_STATUSES */
+		INVALID_STATUSES;
 	}
 	
 	/**
@@ -55,6 +59,7 @@
 				
 				// Validate installation status
 				validateAttribute(serviceDeliveryPoint.getStatus(), Parameter.VALID_STATUSES, baseMessage, "delivery site status");
+				validateAttributeNotBlocked(serviceDeliveryPoint.getStatus(), Parameter.INVALID_STATUSES, baseMessage, "delivery site status");
 			} else {
 				// A site ID that loads nothing is an error, distinct from a missing ID.
 				throw new LogicException("Unable to load service delivery point with ID: {0}", deliverySite.getDeliverySiteId());
@@ -78,7 +83,7 @@
 	 * @throws LogicException
 	 */
 	private void validateAttribute(Object attributeValue, Parameter parameterName, String baseMessage, String attributeName) throws LogicException {
-		// A blank or unset parameter disables this check, so every status passes.
+		// A blank or unset parameter disables this check only, the blocked list may still refuse the status.
 		String parameter = getParameter(parameterName);
 		if (StringUtil.isNotBlank(parameter)) {
 			// Entries are matched exactly with no trimming, so "A, B" holds " B", not "B". A null
@@ -86,6 +91,30 @@
 			List<String> values = Arrays.asList(parameter.split(","));
 			if (!values.contains(attributeValue.toString())) {
 				throw new LogicException(baseMessage + attributeName + ": " + attributeValue.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Method for validates that the installation attribute value is not in the blocked list provided as a parameter value
+	 * 
+	 * @param attributeValue - value of attribute (installation) to be validated, a null value is never blocked
+	 * @param parameterName - name of the blocked list parameter
+	 * @param baseMessage - base text of the exception
+	 * @param attributeName - name of the attribute to be added to a base exception text
+	 * @throws LogicException
+	 */
+	private void validateAttributeNotBlocked(Object attributeValue, Parameter parameterName, String baseMessage, String attributeName) throws LogicException {
+		String parameter = getParameter(parameterName);
+		if (attributeValue == null || StringUtil.isBlank(parameter)) {
+			return;
+		}
+		String value = attributeValue.toString();
+		// Unlike the valid list, entries are trimmed: a stray space here would silently let a
+		// blocked status through.
+		for (String blocked : parameter.split(",")) {
+			if (StringUtil.isNotBlank(blocked) && value.equals(blocked.trim())) {
+				throw new LogicException(baseMessage + attributeName + ": " + value);
 			}
 		}
 	}
